In the checkout price summary, a long line item title can take the whole line and leave its amount squeezed into a sliver or with no room at all. Large system font sizes make this more likely, and the total line has the same weakness. Amounts should always stay readable: long titles should wrap, with clear space before the amount, and the amount should drop below its title when the two cannot reasonably share a line. Screen readers should announce each title together with its amount. Short lines, colours, texts and the cashback badge under the total should look as they do now.

The summary exists to tell a customer what each thing costs, so the amount is the one piece of text that must never be lost. The present layout gives it the lowest priority. Each item is a Row with SpaceBetween holding two plain Text children, title first and amount second, and neither has a weight.

Row measures unweighted children in order and offers each one whatever width the earlier ones left. The title is therefore offered the entire line, and the amount gets the remainder. SpaceBetween only distributes space left over after measuring, so it protects nothing once the title has used it up. The total is built the same way, with its amount inside a nested Column that is also measured second.

Some numbers make this concrete. Take a line 328 units wide, a title whose natural width is 300 and an amount that needs 60. Today the title takes 300 and the amount is offered 28, so it breaks over several lines. If the title naturally needs 400, it wraps at 328 and takes practically the full width, leaving the amount nothing. Item titles are data, so their length is not under this screen's control, and font scaling widens both texts.

The smallest remedy is a weight on the title. Row then measures the amount first and lets the title wrap in what remains, which fixes both cases above. It does badly at the other extreme, though: with a large font and a long amount, the title is left with a narrow strip and wraps nearly word by word. Truncating the title with an ellipsis is no better, because it hides what the customer is paying for.

So I want a small custom Layout that chooses between sitting side by side and stacking. It measures the amount first against the full line, then asks the title for its natural single-line width through maxIntrinsicWidth. That query is needed because a measurable may be measured only once per pass, and the choice has to be made before the title's final width is known. BoxWithConstraints would give me the line width but not the text widths, so it doesn't help here.

The rule itself is short. The remaining width is the line minus the amount minus a 12 dp gap. If the title fits in that, the pair shares a line. If it does not fit but at least half the line remains, the title wraps beside the amount. Only when the title does not fit and less than half remains does the amount move below, still at the end edge. Half is a judgement call, but it is easy to explain and keeps wrapped titles reasonably wide.

Running the earlier figures through this with a gap of 12, the 300-wide title with a 60-wide amount has 256 remaining. That is above 164, so the title wraps at 256 and the amount keeps its 60 on the first line. The 400-wide title gets the same arrangement. With a title of 200 and an amount of 180, the present Row offers the amount only 128. Under the rule 136 remains, which is both less than 200 and less than 164, so the amount is drawn whole on its own line.

An ordinary short line must not move. A title of 80 and an amount of 60 fit easily, the title starts at zero and the amount is placed at 268, which is exactly where SpaceBetween puts it. The one deliberate difference is the near-fit: a title of 260 beside an amount of 60 fits today with 8 to spare, and it will wrap instead, because 8 is less than the gap. I accept that, since text running almost into a price is part of the same readability problem.

The title's maximum width cannot go negative. When the line is not stacked, either the title fits in the remaining width or at least half the line remains, so that width is zero or more; when it is stacked, the title gets the full line. Should an amount be wider than the whole line, it wraps at full width, which is the best that can be done without shrinking the text. If the width is unbounded, as under a horizontally scrolling parent, maxWidth is not a usable size, so the line takes the sum of the natural widths and the gap. That is probably never hit in checkout, but handling it costs little.

Placement should use placeRelative, because Row already mirrors its children in right-to-left layouts and a plain place call would lose that. The amount stays aligned to the top when the title wraps, matching the Row's default, so the price sits level with the first line of its title.

Accessibility belongs to the same job. Title and amount are separate Text nodes today, so a screen reader steps through them one at a time and a listener has to pair them up. Merging the semantics of the two on the shared layout makes each line a single element. No new wording is needed, since the announcement is built from the texts already displayed.

The total should go through the same layout, with its title style and its fixed dark colour. The cashback badge then has to leave the nested Column, because otherwise its width would count as part of the amount and its text would be merged into the total's announcement. Placing it directly in the surrounding Column with End alignment keeps it against the right edge, and its 5 dp top padding still separates it from the line above. With short texts that is the same position as now, and in the stacked case it follows the amount down. The badge may now use the full line width instead of what the total's title leaves, which only matters if its text is very long.

With both rows replaced, the Row and Arrangement imports have no remaining purpose and should go, while Alignment is still needed for the badge. The spacers and the divider stay as they are, and the formatting of amounts is not involved: both kinds of line still pass their value through getPriceString, so a zero keeps its free label.

For tests, I want the stacking decision as a plain function of four integers so it can be checked without rendering. It should pin 80 and 60 on a 328 line as shared, 300 and 60 as shared with wrapping, and 200 and 180 as stacked. The boundary matters too: a remaining width of exactly half must not stack, nor must a title exactly as wide as the remaining space. A Compose UI test could then render a very long title and assert that the amount node has its full natural width, and that title and amount belong to one merged node.

@@ -4,14 +4,14 @@
  * Sumbreakdown variants to a common pair of item list and total. For the plain checkout variant,
  * addDeliveryItem appends a delivery line. Every amount, line items and total alike, goes through
  * getPriceString, so a zero shows the localized free label instead of a formatted price.
+ * ReceiptLine lays out each title with its amount and gives the amount priority: a long title
+ * wraps, and the amount moves below the title when too little of the line would be left for it.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +27,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.basket.domain.entity.SumItem
@@ -42,6 +46,9 @@
 import unnamed.formatPrice
 import unnamed.localized
 import unnamed.toComposeColor
+
+// The smallest space kept between a title and its amount when they share a line.
+private val ReceiptLineGap = 12.dp
 
 @Composable
 fun CheckoutSumBreakdownComponent(model: FormModel.SumBreakdown) {
@@ -109,25 +116,16 @@
         // ── Summary section ──
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Each item becomes a row with the title on the left and the amount on the right, both
-            // in the item's own color. An 8 dp spacer follows every row, including the last. An
-            // empty list leaves only the leading spacer.
+            // Each item becomes a receipt line with its title and amount, both in the item's own
+            // color. An 8 dp spacer follows every line, including the last. An empty list leaves
+            // only the leading spacer.
             for (sum in items) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = sum.title,
-                        color = sum.color.toComposeColor(),
-                        style = appTypography().body,
-                    )
-                    Text(
-                        text = getPriceString(sum.value),
-                        color = sum.color.toComposeColor(),
-                        style = appTypography().body,
-                    )
-                }
+                ReceiptLine(
+                    title = sum.title,
+                    amount = getPriceString(sum.value),
+                    color = sum.color.toComposeColor(),
+                    style = appTypography().body,
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -138,38 +136,87 @@
                 color = colorResource(R.color.just_grey)
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = StringKey.SumTotalTitle.localized(),
-                    color = Color(0xFF333333),
-                    style = appTypography().title,
+            ReceiptLine(
+                title = StringKey.SumTotalTitle.localized(),
+                amount = getPriceString(totalSum),
+                color = Color(0xFF333333),
+                style = appTypography().title,
+            )
+
+            // The badge sits outside the total line, so its width never counts as part of the
+            // amount. Aligning it to End keeps it right-aligned under the total.
+            if (cashbackBadge != null) {
+                FreedomCashbackMiniBadge(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 5.dp)
+                        .background(Color.White, RoundedCornerShape(6.dp)),
+                    text = cashbackBadge.text,
+                    miniBadgeType = CashbackMiniBadgeType.CheckoutBadge,
                 )
-
-                // Aligning this column to End keeps the total and the badge right-aligned under
-                // each other.
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = getPriceString(totalSum),
-                        color = Color(0xFF333333),
-                        style = appTypography().title,
-                    )
-
-                    if (cashbackBadge != null) {
-                        FreedomCashbackMiniBadge(
-                            modifier = Modifier
-                                .padding(top = 5.dp)
-                                .background(Color.White, RoundedCornerShape(6.dp)),
-                            text = cashbackBadge.text,
-                            miniBadgeType = CashbackMiniBadgeType.CheckoutBadge,
-                        )
-                    }
-                }
             }
         }
     }
+}
+
+// Draws a title at the start of the line and its amount at the end. A title that does not fit wraps
+// beside the amount, or above it when isReceiptLineStacked says so.
+@Composable
+private fun ReceiptLine(
+    title: String,
+    amount: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Layout(
+        // Merging lets a screen reader announce the title and its amount as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        content = {
+            Text(text = title, color = color, style = style)
+            Text(text = amount, color = color, style = style)
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, amountMeasurable) = measurables
+        val gap = ReceiptLineGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The amount is measured first, so the title can never take its space.
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // An unbounded width is no usable size, so the line is then as wide as its content.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + amountPlaceable.width
+        }
+
+        val isStacked = isReceiptLineStacked(lineWidth, titleWidth, amountPlaceable.width, gap)
+        val titleMaxWidth = if (isStacked) lineWidth else lineWidth - amountPlaceable.width - gap
+        val titlePlaceable = titleMeasurable.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val amountY = if (isStacked) titlePlaceable.height else 0
+        val lineHeight = maxOf(titlePlaceable.height, amountY + amountPlaceable.height)
+
+        layout(lineWidth, lineHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(lineWidth - amountPlaceable.width, amountY)
+        }
+    }
+}
+
+// The amount goes below the title only if the title does not fit beside it and would have to wrap
+// in less than half of the line. All widths are in pixels.
+internal fun isReceiptLineStacked(
+    lineWidth: Int,
+    titleWidth: Int,
+    amountWidth: Int,
+    gap: Int,
+): Boolean {
+    val remainingWidth = lineWidth - amountWidth - gap
+    return titleWidth > remainingWidth && remainingWidth < lineWidth / 2
 }
 
 @Composable
